Reading the Bible screen straight through is awkward. To go on to the next chapter, the reader has to open the chapter grid and pick a number. At the end of a book they have to open the book list instead. Moving one verse forward or back also means opening the verse grid. I want plain previous/next controls for the chapter, which carry over into the neighbouring book at a book's edge. I also want previous/next controls for the verse within the chapter, so that someone can read on without reopening the pickers each time.

Today the screen keeps book, chapter and verse in three remembered integer holders. There are only three ways to change them: a pending jump, the three pickers opened by the "bookName", "Chapter n" and "Verse n" toggle buttons, and a tap on a verse row. Each pass rebuilds the chapter from `bible.verses(b, chapter.g(), 1, Integer.MAX_VALUE, …)`, so writing those holders is all that moving through the text takes. What is missing is a direct step to the neighbour. Reading a book straight through costs a grid open and a pick for every chapter. When a chapter runs out, the reader has to go through the book list, whose callback sets book, chapter and verse together.

I want two kinds of step. The chapter step sits next to the three picker buttons and is always there when a neighbouring chapter exists. The verse step sits in the verse detail, right after the paragraph with the verse text, because that is where someone who is reading is looking.

For the chapter step I need the target before I can label the button, so I compute it as a pair of book index and chapter number. `previousChapter` returns `{b, chapter - 1}` when the chapter is above 1. It returns `{b - 1, chapterCount(b - 1)}` when it is at chapter 1 (or below) of any book after the first. It returns null at the very start. `nextChapter` returns `{b, chapter + 1}` while the chapter is below `BibleBooks.chapterCount(b)`. It returns `{b + 1, 1}` at the end of any book before the last, and null at the very end. A null means no button, so the first chapter of the first book shows only a forward step and the last chapter of the last book shows only a backward one.

The book index needs care. The screen deliberately does not clamp `b`: the existing comment says only the displayed name is clamped, and the raw index goes to `verses` and `chapterCount`. Today `chapterCount(b)` is only reached inside the chapter grid's lambda, when that panel is open. The step buttons would call it on every pass, so an out-of-range index from a jump could now fail where it never did before. I therefore make both helpers return null for any index outside `0` to `names.size() - 1`. A reader in that state sees no step buttons and still has the pickers, exactly as today.

Chapters can also be out of range, because a jump writes `jump.chapter` unchecked. If the chapter is past the book's end, say chapter 60 of a book with 50 chapters, a plain `chapter - 1` would step to 59, another empty chapter. So the backward target is `Math.min(chapter - 1, chapterCount(book))`, which lands on 50. Going forward from 60 fails the `chapter < chapterCount` test and moves to chapter 1 of the next book, which is reasonable. A chapter of 0 or less steps forward to 1, because I take `Math.max(chapter + 1, 1)`. Stepping backward from it goes to the previous book's last chapter, which is the same path as from chapter 1.

Every chapter step sets the verse to 1. Keeping the old verse number would often point past the end of the new chapter. The existing comment about verse 40 explains that this hides the verse detail. Starting at verse 1 is also what reading on means. The book picker already does the same kind of triple write through its callback, so writing all three holders in one click matches how the screen behaves elsewhere. I leave `draft`, `picked` and the panel flags alone. Picking from the verse grid does not clear the draft today either, and mixing that in would be a second change.

The labels name the destination rather than just saying "Next". That way the reader sees when a step will cross into another book. The label is the book name from `BibleBooks.names` at the target index plus the chapter number, with "←" before it for the backward step and "→" after it for the forward step. The target index is always within the names list, because the helpers only produce indexes between 0 and `names.size() - 1`, so no clamping is needed for the label.

Two example inputs show the difference. Take book 0 at chapter 1, in a book with 50 chapters. Today the reader sees the three toggle buttons and nothing else to move with. With the new lines they also see a single button reading the first book's name, then " 2 →". Clicking it sets chapter 2 and verse 1. At book 0, chapter 50, the forward button reads the second name in the list plus " 1 →", and the backward button reads "← " followed by the first name plus " 49".

For the verse step I use the chapter's own keys rather than `vs - 1` and `vs + 1`. `verses` is a `NavigableMap`, and the existing comment already reckons with a chapter whose keys are 1 to 10 plus 12. `lowerKey(vs)` and `higherKey(vs)` skip a missing 11 naturally. So with keys 1 to 10 and 12, verse 10 shows "← Verse 9" and "Verse 12 →". Verse 12 shows "← Verse 10" and no forward button, and verse 1 shows only "Verse 2 →". With arithmetic, 10 would step to 11, `verses.get(11)` would be null, and the whole detail, including the step buttons, would vanish.

The verse step lives inside the `text != null` branch. That means it only appears when the current verse exists, and it needs no separate guard for an empty chapter. Since both targets come from the map, every verse step leads to a verse that will show its detail. I keep the verse step inside the chapter. Crossing from the last verse into the next chapter is what the chapter step is for, and a single control that sometimes changes two holders would be harder to predict.

I compute the verse targets from the `vs` local that the code already copies for the highlight and note actions. The boxed `before` and `after` are effectively final locals captured by the actions, so a click applies to the neighbour of the verse that this pass showed. That matches the reason the existing comment gives for copying `ch` and `vs`. These buttons go between those locals and the highlight button, so nothing about the highlight or note flow changes.

The rest of the screen stays as it is. The origin bar, language chips, pickers, verse list and study-store calls are all unchanged, and the column still closes on every path, because all the new buttons are emitted inside branches that already end before `c.closeNode()`. The file header says buttons only write the remembered states, and these do just that. I extend it and the class Javadoc to mention the steps, so the description of the screen stays complete.

A test should cover the chapter helpers at their edges. Book 0, chapter 1 should give no previous chapter. The last book at its last chapter should give no next chapter. Crossing book edges should give `{b + 1, 1}` and `{b - 1, chapterCount(b - 1)}`. A chapter past the end should step back to the book's last chapter, and an index outside the names should give null for both helpers. On the screen side, a chapter with keys 1 to 10 and 12 should show "Verse 12 →" at verse 10, and clicking a chapter step should reset the verse to 1.

@@ -2,7 +2,9 @@
  * Composes the Bible reader in one pass from the view model's holders and a set of remembered
  * states: book, chapter, verse, language, three panel flags, a picked flag and a note draft.
  * Everything shown is derived from the current chapter's verse map. Pickers, rows and buttons only
- * write those states, and the next pass reads them back. Highlights and verse notes are looked up
+ * write those states, and the next pass reads them back. Step buttons move to the neighbouring
+ * chapter, across the ends of books, and to the neighbouring verse that the chapter holds.
+ * Highlights and verse notes are looked up
  * in the study state by a book:chapter:verse key and changed through the store.
  */
 package app.reader;
@@ -42,7 +44,8 @@
 
 /**
  * The Bible: the return bar when opened from another screen, the language chips, the book list and
- * the chapter and verse grids, the chapter's verses in the chosen language (English in the edition
+ * the chapter and verse grids, steps to the previous and next chapter and verse, the chapter's
+ * verses in the chosen language (English in the edition
  * of the settings), and for the chosen verse its text, whose words a long press looks up, and its
  * highlight and note, kept in the study store.
  */
@@ -100,6 +103,17 @@
         button(c, bookName, toggle(showBooks));
         button(c, "Chapter " + chapter.g(), toggle(showChapters));
         button(c, "Verse " + verse.g(), toggle(showVerses));
+        // A chapter step appears only where a neighbour exists: there is none before the first
+        // chapter of the first book and none after the last chapter of the last book. Each step
+        // names where it leads and starts the new chapter at verse 1.
+        int[] previous = previousChapter(b, chapter.g());
+        if (previous != null) {
+            button(c, "← " + chapterLabel(previous), goToChapter(previous, book, chapter, verse));
+        }
+        int[] next = nextChapter(b, chapter.g());
+        if (next != null) {
+            button(c, chapterLabel(next) + " →", goToChapter(next, book, chapter, verse));
+        }
         if ((Boolean) showBooks.getValue()) {
             app.countrypicker.n6.a(null, null, null, null, null, null, true, null, new CountryListBuilder(books,
                     new D0.i(0, (Function3) (bk, ch, vs) -> {
@@ -146,6 +160,16 @@
                 // this pass's verse.
                 int ch = chapter.g();
                 int vs = verse.g();
+                // Verse steps follow the keys of the chapter's map, so with keys 1 to 10 plus 12
+                // verse 10 steps straight to 12, and every step lands on a verse that has text.
+                Integer before = verses.lowerKey(vs);
+                Integer after = verses.higherKey(vs);
+                if (before != null) {
+                    button(c, "← Verse " + before, ScreenParts.act(() -> verse.h(before)));
+                }
+                if (after != null) {
+                    button(c, "Verse " + after + " →", ScreenParts.act(() -> verse.h(after)));
+                }
                 button(c, study.highlights.containsKey(b + ":" + ch + ":" + vs) ? "Remove highlight" : "Highlight",
                         ScreenParts.act(() -> store.toggleHighlight(b, ch, vs, text)));
                 ScreenParts.field(c, "Verse note", draft.getValue(), (Function1<Object, Object>) value -> {
@@ -171,4 +195,55 @@
     private static Function0 toggle(v0.V_2 state) {
         return ScreenParts.act(() -> state.setValue(!(Boolean) state.getValue()));
     }
+
+    /**
+     * The chapter before the given one, as book index and chapter number: the previous chapter of
+     * the same book, or the last chapter of the previous book, or null at the first chapter of the
+     * first book and for a book index outside the names.
+     */
+    private static int[] previousChapter(int book, int chapter) {
+        if (book < 0 || book >= BibleBooks.names.size()) {
+            return null;
+        }
+        if (chapter > 1) {
+            // A chapter past the book's end, as a jump may leave, steps back to the last chapter.
+            return new int[] {book, Math.min(chapter - 1, BibleBooks.chapterCount(book))};
+        }
+        if (book > 0) {
+            return new int[] {book - 1, BibleBooks.chapterCount(book - 1)};
+        }
+        return null;
+    }
+
+    /**
+     * The chapter after the given one, as book index and chapter number: the next chapter of the
+     * same book, or the first chapter of the next book, or null at the last chapter of the last
+     * book and for a book index outside the names.
+     */
+    private static int[] nextChapter(int book, int chapter) {
+        if (book < 0 || book >= BibleBooks.names.size()) {
+            return null;
+        }
+        if (chapter < BibleBooks.chapterCount(book)) {
+            return new int[] {book, Math.max(chapter + 1, 1)};
+        }
+        if (book < BibleBooks.names.size() - 1) {
+            return new int[] {book + 1, 1};
+        }
+        return null;
+    }
+
+    /** The book name and chapter number of a step target, such as the name followed by " 2". */
+    private static String chapterLabel(int[] target) {
+        return BibleBooks.names.get(target[0]) + " " + target[1];
+    }
+
+    /** Builds a click that moves to the target's book and chapter and starts at verse 1. */
+    private static Function0 goToChapter(int[] target, v0.a0_2 book, v0.a0_2 chapter, v0.a0_2 verse) {
+        return ScreenParts.act(() -> {
+            book.h(target[0]);
+            chapter.h(target[1]);
+            verse.h(1);
+        });
+    }
 }
